The card unlock screen does redundant work on the main thread while a verification code is on its way. Every SMS store notification that delivers a code writes it into the input again, even when that code is already there. Every tap on the timer area during the countdown goes through the permission request and sets up the SMS observer afresh, although no new code can be sent then. Make repeated notifications and countdown taps cheap. The prompts, the filled-in code, the cursor position and the handling of refused permissions must stay as they are.

The busy part of this screen is the stretch between asking for a code and having it in the input. The observer is registered on content://sms with descendants included, so it hears about any change in the SMS store. A single incoming message probably causes more than one notification, since the row is inserted and then updated, and each may end in onCodeReceived with the same code. All of that runs on the main thread, because the observer is given a Handler created there.

At present onCodeReceived compares the input with the code only to decide whether to show the prompt. The setText call after it is unconditional. Writing identical text into an edit field is not free: the buffer is replaced, text watchers run, the view may lay out again and the keyboard connection is restarted. The watchers probably lead back to the validity listener of the input view as well, for a value that has not moved.

Take an empty input and a message carrying 4821. The first notification finds a difference, shows the prompt and writes 4821. If a second one delivers 4821, the present lines show no prompt but still call setText and then place the cursor at 4. With the new lines the first notification behaves the same, and the second skips setText and only places the cursor at 4. If a later message brings 7350, both versions prompt and write it.

The second waste is in the tap handler. It goes straight to PermissionManager on every tap, whatever the timer is doing. When both permissions are held, each tap presumably ends in a grant, which unregisters the current SmsCodeObserver, builds a new one with a new Handler and registers it. During a countdown requestVerifyCode probably sends nothing, which is worth confirming in that method, so three taps in that time mean three permission round trips and three observer swaps with no gain. With the new check those three taps return at once.

I make that early return depend on two things, isCounting and a non-null smsObserver, and the second matters. Someone who refused the permissions has no observer, and a tap during the countdown is still a way to be asked again and gain the automatic fill. Returning on isCounting alone would take that away and would also drop the refusal prompt. An existing observer means a full grant already happened, and it stays registered, so nothing is left for such a tap to achieve. I record that meaning on the field, because the tap handler now relies on it.

I considered keeping one observer for the whole life of the screen and never replacing it. That saves little more, since a replacement now happens at most once per request for a code, and it would depend on SmsCodeObserver carrying no state from one code to the next, which I would have to check first. Unregistering after the first fill is tempting too, but an early notification could still deliver an older code, and the right one would then never arrive. So the replacement stays.

In the fill itself I keep the prompt's comparison on verifyInput.getText() exactly as it is and give setText its own comparison against the edit field's content. The two getters probably return the same text, but if the wrapper tidied its value, sharing one comparison could leave stray characters in the field. TextUtils.equals accepts any CharSequence, so the second check needs no string copy. The cursor is still placed every time, as somebody may have moved it between notifications. I put this in a small method of its own, because it now holds two decisions and sits badly at the bottom of a nested listener.

A test should deliver the same code twice and check for one prompt, one text change and the cursor at the end, then deliver a different code and see it replace the first. For taps, it should check that a countdown with an observer present makes no permission request, that a countdown without one still does, and that a tap after the countdown asks again. The file's opening comment describes what a tap does, so it has to mention the ignored case.

@@ -3,8 +3,9 @@
  * current user. onCreate reads the card number from the intent and the phone from the user
  * service, then binds the views and listeners. Tapping the timer area asks for the SMS
  * permissions, then requests a code; only a full grant also starts an SMS observer that fills the
- * code in. The finish button or the keyboard action checks the code and calls the unlock service,
- * closing the screen on success. The observer is unregistered in onDestroy.
+ * code in. Once that observer exists, a tap during the countdown is ignored. The finish button or
+ * the keyboard action checks the code and calls the unlock service, closing the screen on success.
+ * The observer is unregistered in onDestroy.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -45,6 +46,10 @@
      * button is enabled.
      */
     private boolean inputValid;
+    /**
+     * Null until the first full permission grant; from then on it is the observer that is
+     * registered, which the timer area's click listener relies on.
+     */
     private SmsCodeObserver smsObserver;
     /**
      * Both SMS permissions are requested together; onPartGranted compares against this
@@ -102,6 +107,12 @@
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code can be sent during the countdown, and an existing observer is already
+                // registered, so asking for the permissions again would achieve nothing. Without
+                // an observer the tap goes on, as a grant would still start the auto-fill.
+                if (timerLayout.isCounting() && smsObserver != null) {
+                    return;
+                }
                 // Every outcome still asks for a code, so a refusal only loses the auto-fill;
                 // onGranted alone registers the observer.
                 PermissionManager.getInstance().requestPermissions(permissions, new PermissionCallback() {
@@ -146,7 +157,8 @@
     // 监听短信，自动填入验证码
     private void registerSmsObserver() {
         // Each grant replaces the previous observer, which is unregistered first, so only the
-        // latest stays registered until onDestroy.
+        // latest stays registered until onDestroy. Taps during the countdown don't get here once
+        // there is an observer, so it is replaced at most once per request for a code.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
@@ -154,17 +166,28 @@
                 new SmsCodeObserver.OnCodeListener() {
                     @Override
                     public void onCodeReceived(String code) {
-                        // Compares before setText, so the prompt shows only when the code from the
-                        // SMS differs from what is typed.
-                        if (!TextUtils.equals(verifyInput.getText().toString(), code)) {
-                            ToastDialogUtils.showPrompt(UnlockCardActivity.this, getString(R.string.input_verify_toast_read_sms));
-                        }
-                        verifyInput.getEditText().setText(code);
-                        // Puts the cursor after the last character of the code.
-                        verifyInput.getEditText().setSelection(code.length());
+                        fillVerifyCode(code);
                     }
                 });
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+    }
+
+    /**
+     * Runs on the main thread for every SMS change that yields a code, which can be several times
+     * for one message, so a repeated code must stay cheap.
+     */
+    private void fillVerifyCode(String code) {
+        // Compares before setText, so the prompt shows only when the code from the SMS differs
+        // from what is typed.
+        if (!TextUtils.equals(verifyInput.getText().toString(), code)) {
+            ToastDialogUtils.showPrompt(this, getString(R.string.input_verify_toast_read_sms));
+        }
+        // Setting the same text again would rerun the watchers and restart the keyboard input.
+        if (!TextUtils.equals(verifyInput.getEditText().getText(), code)) {
+            verifyInput.getEditText().setText(code);
+        }
+        // Puts the cursor after the last character of the code.
+        verifyInput.getEditText().setSelection(code.length());
     }
 
 
